The flame line from the fire weapon's use ability ignores the world around it. Every ring and flame sits at the player's foot height, so on a slope the line sinks into the hill or hangs in the air, and it passes through walls. Its damage area is a box from start to end, so a diagonal line burns mobs several blocks to the side that it never touches. Looking straight up or down collapses the line onto the player's feet. The line should follow the ground, stop at obstacles, always point where the player faces, and burn only what is near it.

Today `use` takes the look vector, zeroes its Y and normalizes it. It then steps from 1.5 blocks out to `length` in one-block increments, calling `Upheaval.ring` and sending flame and lava particles at `player.position().add(forward.scale(d))`. Every one of those points has exactly the player's Y. The damage pass builds `new AABB(start, end).inflate(1, 1.5, 1)`, where start and end are both at foot height, and hurts whatever `WeaponAbility.targetsIn` returns for that box. Three separate weaknesses follow from this: the line has no idea where the floor is, it has no idea where walls are, and the hit area is an axis-aligned box rather than the line.

The box problem is the easiest to show with numbers. Take a player facing exactly between +X and +Z, so forward is about (0.707, 0, 0.707), with a length of 8. Start is at relative (1.06, 0, 1.06) and end at (5.66, 0, 5.66). After inflating by 1, the box spans roughly 0.06 to 6.66 on both X and Z. A mob at relative (5.5, 0, 0.5) is inside that box and gets burned, yet its sideways distance from the line is |5.5 − 0.5| / √2 ≈ 3.54 blocks. Along a cardinal direction the box is a thin strip. Along a diagonal it becomes a square, and the ability quietly gains reach.

The direction problem is a degenerate case of the current math. When the player looks straight up or down, the X and Z of the look vector are essentially zero, and `normalize` yields the zero vector. Every step then lands on the player's own position, so the rings stack under their feet and the damage box sits around them. I plan to derive the direction from yaw alone with `Vec3.directionFromRotation(0.0f, player.getYRot())`. That is a unit horizontal vector in every case. For any pitch that is not vertical, it points the same way the flattened look vector does today, so nothing changes for normal use.

For the terrain, I split the work into two passes. The first builds a `List<Vec3>` path and the second plays the effects over it. Each step asks a small helper, `groundAt`, for the floor in that column, starting from the previous point's height. The helper treats a block as solid when its collision shape is non-empty. If the block at previous height plus `STEP_UP` (1) is solid, the column is a wall and the line ends. Otherwise it scans down through `STEP_DOWN` (2) blocks below the previous height for a free block with a solid block beneath it. If it finds none, the drop is too deep and the line also ends. The line can climb one block per step, descend two, and stop at cliffs and walls instead of tunnelling through them.

Computing the whole path before any `Upheaval.ring` call matters. That helper probably places magma near the point, and placing it mid-scan could change what the next column looks like. Collecting the path first keeps the terrain reading independent of the effects.

Here is an example under the new lines. A player stands on flat ground at Y 64 with the floor block at 63. The first column checks Y 65 (free), then finds 64 free over a solid 63, so the point is at 64, the same as today. If the player is mid-jump at Y 65.2 over that same floor, today's rings float at 65.2. With the change, the scan starts at block 66, passes 65, and settles at 64 on the floor. If the next column holds a two-block wall, Y 65 is solid there, so the path stops at one point and only that ring appears.

For damage, I could compute a rotated box or a distance to a segment. The line is no longer straight, though, so the natural measure is distance to the nearest path point. The search box becomes the `minmax` of all path points, inflated by the same 1, 1.5, 1 as before, so the shared `targetsIn` lookup still gets a box. Each returned entity then has to pass `nearPath`. That requires a horizontal distance from some point within `HIT_RADIUS` plus half the entity's width, and bounding-box overlap with 1.5 blocks above or below that point's height. I chose `HIT_RADIUS = 1.5` because points are one block apart, so anywhere on the line is at most 0.5 from a sample, and adding the old sideways reach of 1 gives 1.5. In the diagonal example, the nearest point to the mob is at d = 4.5, relative (3.18, 3.18), about 3.54 away. That is beyond 1.5 + 0.3 for a normal-width mob, so it is spared. A mob standing on the line at d = 4.5 is still hit. If `targetsIn` caps the number of results, the filtering after it could let off-line mobs use up slots. That still has to be checked against the helper.

There are edge cases to accept and pin down. If the very first column is a wall, the path is empty, so no rings appear and nobody is hurt. The sound, swing and cooldown still happen as before, because they sit outside that block. The same holds when the configured length is below 1.5, where the old box from start to end still caught targets even though no rings appeared. Reach at the far end shifts slightly: the last sample for length 8 is at 7.5, and the reach from there is about 1.8, close to the old box edge at 9. The header comment describing a flat line and a box must be rewritten, and the comments about foot height and start/end go away with those variables.

A test should place a mob diagonally off the line and assert it is not burned, and place one on the line and assert that it is. It should build a one-block step and check that the ring lands on top of it, put a two-block wall in the way and check that nothing appears beyond it, and use the ability while looking straight down and check that the line still runs ahead of the player.

@@ -1,8 +1,9 @@
 /*
  * Gives a fire weapon two effects. Each hit burns the target for the configured number of seconds.
- * On use, the server lays a flat line of magma rings and flame particles ahead of the player, then
- * damages and burns every target found in a box around that line. World changes, particles and
- * sounds happen only on the server, while the swing, cooldown and sided result run on both sides.
+ * On use, the server lays a line of magma rings and flame particles ahead of the player that climbs
+ * and descends with the ground and ends at a wall or deep drop, then damages and burns every target
+ * close to that line. World changes, particles and sounds happen only on the server, while the
+ * swing, cooldown and sided result run on both sides.
  */
 package com.fenvorix.heroicarmory.ability.loz;
 
@@ -10,8 +11,10 @@
 import com.fenvorix.heroicarmory.ability.WeaponAbility;
 import com.fenvorix.heroicarmory.fx.Upheaval;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -43,33 +46,52 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel server) {
-            // The vertical part of the look is dropped, so looking up or down still lays the line
-            // along the ground. Normalizing makes the vector one block long, so scale(d) means d
-            // blocks ahead.
-            Vec3 forward = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z).normalize();
+            // Only the yaw is used, so looking up or down, even straight up, still lays the line
+            // along the ground in the direction the player faces. The vector is one block long, so
+            // scale(d) means d blocks ahead.
+            Vec3 forward = Vec3.directionFromRotation(0.0f, player.getYRot());
             double length = HeroicConfig.FLAMEBLADE_LENGTH.get();
+
             // The line starts 1.5 blocks out so it begins just in front of the player rather than
-            // under them; start and end also bound the damage box below.
-            Vec3 start = player.position().add(forward.scale(1.5));
-            Vec3 end = player.position().add(forward.scale(length));
+            // under them. Each step finds the floor in its own column, so the line follows the
+            // terrain and ends at the first wall or deep drop. The whole path is found before any
+            // block is placed.
+            List<Vec3> path = new ArrayList<>();
+            double y = player.getY();
+            for (double d = 1.5; d <= length; d += 1.0) {
+                Vec3 p = groundAt(server, player.position().add(forward.scale(d)), y);
+                if (p == null) {
+                    break;
+                }
+                path.add(p);
+                y = p.y;
+            }
 
-            // A magma ring with flames at each step along the line.
-            for (double d = 1.5; d <= length; d += 1.0) {
-                Vec3 p = player.position().add(forward.scale(d));
+            // A magma ring with flames at each point of the line.
+            for (Vec3 p : path) {
                 Upheaval.ring(server, p, 0.0, 0.5, Blocks.MAGMA_BLOCK.defaultBlockState());
                 server.sendParticles(ParticleTypes.FLAME, p.x, p.y + 0.4, p.z, 8, 0.3, 0.3, 0.3, 0.03);
                 server.sendParticles(ParticleTypes.LAVA, p.x, p.y + 0.4, p.z, 1, 0.2, 0.1, 0.2, 0);
             }
 
             float damage = HeroicConfig.FLAMEBLADE_DAMAGE.get().floatValue();
-            // The box covers start to end, widened by 1 horizontally and 1.5 vertically. Both
-            // points sit at the player's foot height, so the box spans 1.5 blocks above and below
-            // the feet.
-            for (LivingEntity e : WeaponAbility.targetsIn(player, new AABB(start, end).inflate(1, 1.5, 1), HeroicConfig.FLAMEBLADE_TARGETS)) {
-                // The hit uses the in-fire damage source rather than a player attack, then ignites
-                // the target for the same time as a melee hit.
-                e.hurt(level.damageSources().inFire(), damage);
-                e.igniteForSeconds(HeroicConfig.FLAMEBLADE_FIRE_SECONDS.get());
+            if (!path.isEmpty()) {
+                // The search box spans every point of the line, widened by 1 horizontally and 1.5
+                // vertically. Only targets that are also close to a point of the line are burned,
+                // so a diagonal line does not catch everything in the square around it.
+                AABB box = new AABB(path.get(0), path.get(0));
+                for (Vec3 p : path) {
+                    box = box.minmax(new AABB(p, p));
+                }
+                for (LivingEntity e : WeaponAbility.targetsIn(player, box.inflate(1, 1.5, 1), HeroicConfig.FLAMEBLADE_TARGETS)) {
+                    if (!nearPath(e, path)) {
+                        continue;
+                    }
+                    // The hit uses the in-fire damage source rather than a player attack, then
+                    // ignites the target for the same time as a melee hit.
+                    e.hurt(level.damageSources().inFire(), damage);
+                    e.igniteForSeconds(HeroicConfig.FLAMEBLADE_FIRE_SECONDS.get());
+                }
             }
             level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.2f, 0.6f);
             level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 0.8f);
@@ -84,4 +106,46 @@
         // Passes the id "flameblade" to the shared describe helper with both flags set.
         WeaponAbility.describe(tooltip, "flameblade", true, true);
     }
+
+    /** How far, horizontally, a target's edge may be from a point of the line and still burn. */
+    private static final double HIT_RADIUS = 1.5;
+    /** Blocks the line may climb or drop between two steps before it ends. */
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = 2;
+
+    /**
+     * Finds the floor height for the line in the column of {@code p}, from {@link #STEP_UP} above
+     * the previous height down to {@link #STEP_DOWN} below it. Returns null at a wall or deep drop.
+     */
+    private static Vec3 groundAt(ServerLevel server, Vec3 p, double prevY) {
+        BlockPos top = BlockPos.containing(p.x, prevY + STEP_UP, p.z);
+        if (isSolid(server, top)) {
+            return null;
+        }
+        for (int dy = 0; dy <= STEP_UP + STEP_DOWN; dy++) {
+            BlockPos feet = top.below(dy);
+            if (!isSolid(server, feet) && isSolid(server, feet.below())) {
+                return new Vec3(p.x, feet.getY(), p.z);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSolid(ServerLevel server, BlockPos pos) {
+        return !server.getBlockState(pos).getCollisionShape(server, pos).isEmpty();
+    }
+
+    /** True when the target is within reach of a point of the line and within 1.5 blocks of its height. */
+    private static boolean nearPath(LivingEntity e, List<Vec3> path) {
+        double reach = HIT_RADIUS + e.getBbWidth() / 2;
+        AABB bounds = e.getBoundingBox();
+        for (Vec3 p : path) {
+            double dx = e.getX() - p.x;
+            double dz = e.getZ() - p.z;
+            if (dx * dx + dz * dz <= reach * reach && bounds.minY <= p.y + 1.5 && bounds.maxY >= p.y - 1.5) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
